Reading partial JSON on top of a comment we already hold means copying that comment's seven values into the adapter defaults one call at a time, and a forgotten one silently stays null. Let the adapter take all its defaults from an existing comment in one step.

The adapter keeps a default for each field of a comment. They start as null, and `read` uses them for any field that is absent or null in the JSON. That already makes the adapter suitable for overlaying a partial object on a known comment, but the defaults can only be filled through separate setters such as `setDefaultCommentId`. A caller who starts from a whole `ReplyComment` has to unpack it into seven calls, and nothing signals a missed one: that default simply remains null.

I add one more chainable setter, `setDefaults`, which takes a `ReplyComment` and copies its seven values into the existing default fields. The alternative is a separate read method with a base comment as a parameter, but that would create a second route beside the defaults that already do this work. Filling the same fields keeps one fallback rule, and the individual setters still combine with the new one: whichever call comes last wins for its field.

Take a comment with id "a1" and commentId "c1", and the JSON {"commentId": "c2"}. Today, a caller who forgets only `setDefaultId("a1")` gets "c2" for the commentId, while the id falls back to null. After `setDefaults` with that comment, the id falls back to "a1" and the commentId is still "c2". With {"e_i": null} the id is also "a1", because a JSON null counts as missing; an overlay therefore cannot clear a field, and the new comment should say so.

The values are taken at the time of the call, and the options list is held by reference, just as the other setters store what they are given. Passing null fails on the first accessor, before any default changes. Since defaults live on the adapter, they apply to every later read through it, so a caller with a shared adapter should probably use a fresh one for an overlay. A test should pin down that an empty object gives back all seven values, that one present key replaces only its own field, and that an individual setter called afterwards overrides the copied value.

@@ -42,7 +42,7 @@
         private volatile TypeAdapter<AdLoader> adsAdapter;
         /**
          * Default values start as null and are used by read for any field absent or null in the
-         * JSON.
+         * JSON. They can be set one by one, or all together from an existing comment.
          */
         private AdLoader defaultAds = null;
         private volatile TypeAdapter<Atom> atomAdapter;
@@ -315,6 +315,22 @@
             return this;
         }
 
+        /**
+         * Takes every default from the given non-null comment, so that read lays partial JSON over
+         * it. A JSON null keeps the comment's value, so a field cannot be cleared this way. The
+         * defaults stay in force for all later reads through this adapter.
+         */
+        public ReplyCommentTypeAdapter setDefaults(ReplyComment comment) {
+            this.defaultAds = comment.ads();
+            this.defaultAtom = comment.atom();
+            this.defaultId = comment.id();
+            this.defaultTarget = comment.target();
+            this.defaultFlags = comment.flags();
+            this.defaultOptions = comment.options();
+            this.defaultCommentId = comment.commentId();
+            return this;
+        }
+
     }
 
 }
